The friend detail menu always lists delete friend and permission setting, even when the person being viewed is not a friend yet, where those actions make no sense. Callers need a way to hide those two rows while keeping the complain and blacklist rows.

Today the constructor inflates the menu layout and looks up the four action rows into local variables. It attaches a click listener to each row and then drops the references. Once the popup is built, nothing can change which rows appear. The menu is opened from at least two screens, and one of them builds it from a contacts entity rather than a confirmed friend. So a user can be offered "delete friend" or "permission setting" for someone they have no friendship with. The delegate then gets a call it can only reject.

I want to keep the row references as fields and add one public setter that switches both friend-only rows between View.VISIBLE and View.GONE together. The two rows go together because they have the same precondition, which is an existing friendship. Two separate setters would only let callers build inconsistent menus. I am not adding a constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling unchanged, and a setter fits the way the delegate is already supplied after construction. Filtering inside the delegate would not help either, because the rows would still show and the popup would still close on a click that does nothing.

GONE rather than INVISIBLE matters. The window height is FrameLayout.LayoutParams.WRAP_CONTENT, so with GONE the menu shrinks to the remaining rows and leaves no blank gaps. The default stays visible, so a caller that never calls the setter sees all four rows exactly as now. The click listeners are unchanged. They still dismiss first and then call the delegate if one is set. A hidden row simply cannot be clicked. The setter must run after construction, which is always true since the fields are assigned in the constructor.

For example, if a caller builds the popup and calls showPopupWindow without the setter, it shows complain, delete friend, blacklist and permission setting, the same as today. If a caller calls setFriendActionsVisible(false) first, only complain and blacklist remain, and the dropdown is two rows tall. A test should check both row visibilities after setFriendActionsVisible(false) and after setFriendActionsVisible(true). It should also check that the complain and blacklist rows stay visible in both cases.

@@ -28,6 +28,18 @@
     private FriendDetailPopWindowDelegate friendDetailPopWindowDelegate;
     private UserDetailValue userDetailValue;
     private SharedPreferences sharedPreferences;
+    private LinearLayout delFriendLayout;
+    private LinearLayout setPermissionLayout;
+
+    /**
+     * Shows or hides the rows that only make sense for an existing friend, namely delete friend
+     * and permission setting. Both rows are shown by default; hidden rows take no space.
+     */
+    public void setFriendActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        delFriendLayout.setVisibility(visibility);
+        setPermissionLayout.setVisibility(visibility);
+    }
     /**
      * The delegate is optional; while it is null, clicking a row only closes the popup.
      */
@@ -72,9 +84,9 @@
         // These ids must exist in friend_detail_popup_dialog; otherwise findViewById returns null
         // and the setOnClickListener calls below throw.
         LinearLayout complainLayout = conentView.findViewById(R.id.complain_layout);
-        LinearLayout delFriendLayout = conentView.findViewById(R.id.del_friend_layout);
+        delFriendLayout = conentView.findViewById(R.id.del_friend_layout);
         LinearLayout joinBlackLayout = conentView.findViewById(R.id.join_blcak_layout);
-        LinearLayout setPermissionLayout = conentView.findViewById(R.id.permission_setting_layout);
+        setPermissionLayout = conentView.findViewById(R.id.permission_setting_layout);
         complainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
